The recharge payment page drives its whole flow through bare numbers. Message codes such as 291, 292, 4354 and 8193 and pay modes 0 to 4 are repeated as literals in several places. The reply handler is one deeply nested block whose trailing else pairs with an unbraced status check, which makes it easy to misread and risky to extend. I want the payment flow reworked so that each message and pay mode has a readable name, and each kind of server reply is handled in its own small step. The messages sent, their order and what the user sees must stay exactly as they are today.

This page is a small state machine. The server reply from any pay request becomes one numbered message, and onMessage reacts to that number. A tap on a pay row becomes a numbered pay mode, and PayButtonListener switches on it. The same literals appear on both the sending and the receiving side. 292 is sent in onError, sent once in PayOrderCallback and received in onMessage. 0 is both a message code and a pay mode. 1 is both the "request failed" message and the online pay mode. Nothing in the code ties a sender to its receiver except the reader's memory.

The worst part is PayOrderCallback.onResult. It opens with `if (loadingDialog.isShowing())`, then `if (response.code == 0)` with no braces, then a try block. The try is followed by a catch and then a bare `else` that belongs to the code check, not to the loading check. The comment in the method has to explain that pairing, which shows how easy it is to get wrong. Inside the try, the success path nests four levels deep: session expiry, then status code, then url, then payCode with its own result check, then orderInfo, then the fallback. Adding one more reply shape would mean another level of nesting and another hand-built Message.

I considered a minimal pass that only puts braces on the outer ifs. That makes the else pairing visible but leaves the literals and the nesting alone. I also considered turning the message codes into an enum. Message.what is an int and onMessage switches on it, and code 101 and probably 4357 arrive from outside this page as plain ints. So the codes have to stay ints, and they also have to stay usable as case labels. Private static final int constants fit both needs, and their values stay exactly the same. Any outside sender that still uses a literal keeps working, and no protocol changes.

I name the message codes by what each one carries. MSG_INIT_VIEWS is 101, MSG_REQUEST_FAILED is 1 and MSG_BIND_CARD is 0. MSG_UMPAY_CODE is 291, MSG_PREPAID_ERROR is 292, MSG_AD_URL is 4354, MSG_ORDER_INFO is 258, MSG_PAY_RESULT is 4357 and MSG_SESSION_EXPIRED is 8193. The pay modes become PAY_MODE_CANCEL, PAY_MODE_ONLINE, PAY_MODE_UNIFY, PAY_MODE_ALIPAY_WAP and PAY_MODE_ALIPAY_CLIENT, which are 0 to 4 in that order. The Umpay request code 2184 also gets a name, UMPAY_REQUEST_CODE. The activity that receives the Umpay result probably matches on that same number, so the value must not move. All of these are private, so no other class gains or loses a name.

For onResult I flatten the checks into early returns. If the loading dialog is not showing, the method returns and nothing is sent. If response.code is non-zero, it sends MSG_REQUEST_FAILED empty and returns. Otherwise it parses the data and passes it to a dispatchReply step. A JSONException still sends MSG_REQUEST_FAILED with no text, so the null-data string still shows. dispatchReply checks session expiry first and posts MSG_SESSION_EXPIRED with the status msg. Then a non-zero status code posts MSG_REQUEST_FAILED with the msg. Then it picks the first of url, payCode and orderInfo that data has, and falls back to an empty MSG_BIND_CARD. The priority order matches the present else-if nesting exactly.

Each reply shape gets its own small method. postAdUrl fills the static rechargeAdInfo and posts the url on pageHandler. postPayCode posts the payCode as MSG_UMPAY_CODE when result is 0, and otherwise posts errMsg as MSG_PREPAID_ERROR. A postMessage helper wraps obtainMessage, what, obj and sendMessage, which today is written out six times. The three places in PayOrderCallback that use sendEmptyMessage today keep using it, so a message with no text is still built the same way.

The ad block needs care. Today rechargeAdInfo is replaced with a fresh RechargeAdInfo, its resultCode comes from data's "code", and the nine ad fields are copied only when `data.has("ad") && info != null`. optJSONObject returns null when the key is missing, so checking `info != null` alone is the same condition. I build the object in a readAdInfo method and assign it to the static field before posting. Everything runs on the same call before the message is sent, so ServiceRechargeResult, which reads RechargePaymentView.rechargeAdInfo later, sees the same filled object as before. readAdInfo has to be an instance method, because PayOrderCallback is an inner class.

One thing I keep on purpose is that MSG_AD_URL goes out on pageHandler while every other reply goes on messageHandler. The existing comment points this out. Changing it could alter which handler delivers the url. This rework promises no change in behaviour, so the split stays and the comment stays with it.

showPayConfirmDialog today builds four almost identical listener arrays in nested if/else blocks. Only the first mode and the tip text differ between them. I move the id-to-mode mapping into payModeForButton. It returns the online, Alipay wap and Alipay client modes for their rows and PAY_MODE_UNIFY for any other id, just as the final else does now. The dialog then builds one array with that mode and PAY_MODE_CANCEL. The tip text is set only when the mode is PAY_MODE_ONLINE, so buildConfirmMessage gets the same non-empty tip for online pay and an empty one otherwise. The title choice below is keyed on the button id and on isBound, not on the mode, so it is untouched.

In PayButtonListener only the case labels change, plus the comment on the Alipay wap branch. That comment referred to "modes 1 and 4" and now names them. The missing empty-amount check on that branch is existing behaviour that the comment documents. Fixing it would change what users see, so it is not part of this work. The bound/unbound split in the unify case and the dismissConfirmDialog at the end of every case stay as they are.

Several comments mention numbers that now have names: the onMessage summary, the case 0 and case 292 notes, the onError javadoc and the PayOrderCallback javadoc. I reword each so it names the constant, and the statements stay true. The class header still says "Message 101" and "numbered message". Both remain accurate, since the codes are still numbers.

Take a reply with code 0 whose data JSON is {"status":{"code":0},"data":{"payCode":"P1","result":0}}, and the session is not expired. Today this follows the payCode branch and sends what 291 with obj "P1" on messageHandler. With the new code, dispatchReply reaches postPayCode, which calls postMessage(MSG_UMPAY_CODE, "P1"), and that is the same 291 with "P1". If the data holds both "url":"u" and "payCode":"P1", today only 4354 with "u" goes out on pageHandler. The new order checks url first, so postAdUrl sends exactly that, and the payCode is ignored as before.

Take a reply with response.code 5 while the loading dialog is showing. Today the trailing else sends an empty 1. With the early return, MSG_REQUEST_FAILED, which is 1, is sent empty. If the dialog has already closed, both versions send nothing. If data is not valid JSON, both versions print the stack trace and send an empty 1.

A test should pin down the mapping from reply shape to message for each branch: expired session, non-zero status, url with and without "ad", payCode with result 0 and non-zero, orderInfo, and the empty fallback. It should check what, obj and the handler used, including that the url goes on pageHandler. It should also check that payModeForButton returns 1, 3, 4 and 2 for the online, wap, client and unify ids, and 2 for any unknown id.

@@ -94,6 +94,35 @@
 	 * overwrites it with a new object each time.
 	 */
 	public static RechargeAdInfo rechargeAdInfo;
+
+	/** Sent to this page to look up the views and read the recharge data. */
+	private static final int MSG_INIT_VIEWS = 101;
+	/** A failed request or a non-zero status code; obj may hold the server text. */
+	private static final int MSG_REQUEST_FAILED = 1;
+	/** A successful reply with no url, payCode or orderInfo; opens the bind-card page. */
+	private static final int MSG_BIND_CARD = 0;
+	/** obj holds the payCode handed to Umpay. */
+	private static final int MSG_UMPAY_CODE = 291;
+	/** A rejected payCode request or an API error; obj may hold the error text. */
+	private static final int MSG_PREPAID_ERROR = 292;
+	/** obj holds the ad URL from the reply; this one is posted on pageHandler. */
+	private static final int MSG_AD_URL = 4354;
+	/** obj holds the order string handed to PaymentLauncher. */
+	private static final int MSG_ORDER_INFO = 258;
+	/** obj holds the payment result string. */
+	private static final int MSG_PAY_RESULT = 4357;
+	/** obj holds the session-expired text from the reply status. */
+	private static final int MSG_SESSION_EXPIRED = 8193;
+
+	/** The second confirm-dialog button: it only closes the dialog. */
+	private static final int PAY_MODE_CANCEL = 0;
+	private static final int PAY_MODE_ONLINE = 1;
+	private static final int PAY_MODE_UNIFY = 2;
+	private static final int PAY_MODE_ALIPAY_WAP = 3;
+	private static final int PAY_MODE_ALIPAY_CLIENT = 4;
+
+	/** Request code handed to Umpay together with a payCode. */
+	private static final int UMPAY_REQUEST_CODE = 2184;
 
 	/**
 	 * Must run before loadRechargeData, which reads the amount from the text view looked up here.
@@ -264,17 +293,17 @@
 	}
 
 	/**
-	 * Runs the step each message code asks for. Every case except 101 and 8193 hides the loading
-	 * view.
+	 * Runs the step each message code asks for. Every case except MSG_INIT_VIEWS and
+	 * MSG_SESSION_EXPIRED hides the loading view.
 	 */
 	@Override
 	public void onMessage(Message message) {
 		switch (message.what) {
-		case 101:
+		case MSG_INIT_VIEWS:
 			initViews();
 			loadRechargeData();
 			break;
-		case 1: {
+		case MSG_REQUEST_FAILED: {
 			String errorText = (String) message.obj;
 			if (errorText == null)
 				errorText = this.context
@@ -283,22 +312,22 @@
 			hideLoading();
 			break;
 		}
-		// An empty 0 means the reply had no url, payCode or orderInfo, so the bind-card page
-		// opens.
-		case 0:
+		// An empty MSG_BIND_CARD means the reply had no url, payCode or orderInfo, so the
+		// bind-card page opens.
+		case MSG_BIND_CARD:
 			FloorNavigator.startActivityByClassName(this.context, null,
 					RechargeBindBankCard.CLASS_NAME);
 			hideLoading();
 			break;
-		case 291: {
+		case MSG_UMPAY_CODE: {
 			String payCode = message.obj.toString();
 			startUmpayPay(payCode);
 			hideLoading();
 			break;
 		}
-		// Also reached from onError, which sends 292 with no text, so the null-data string is
-		// shown in that case.
-		case 292: {
+		// Also reached from onError, which sends MSG_PREPAID_ERROR with no text, so the null-data
+		// string is shown in that case.
+		case MSG_PREPAID_ERROR: {
 			String prepaidError = (String) message.obj;
 			if (prepaidError == null)
 				prepaidError = this.context
@@ -309,7 +338,7 @@
 		}
 		// A non-empty URL opens in MoreShakeActivityIntroduce under the "url" key; an empty one
 		// only hides the loading view.
-		case 4354: {
+		case MSG_AD_URL: {
 			String str = (String) message.obj;
 			if (!TextUtils.isEmpty(str)) {
 				HashMap adParams = new HashMap();
@@ -321,7 +350,7 @@
 			hideLoading();
 			break;
 		}
-		case 258: {
+		case MSG_ORDER_INFO: {
 			String orderInfo = (String) message.obj;
 			if (TextUtils.isEmpty(orderInfo))
 				MessageUtil.showToast(context, this.context
@@ -333,7 +362,7 @@
 		}
 		// The result string is wrapped in a PayResult whose callback opens the result page; a
 		// toast appears only when the result message is non-empty.
-		case 4357: {
+		case MSG_PAY_RESULT: {
 			PayResult payResult = new PayResult((String) message.obj);
 			payResult.callback = new ResultPageOpener(this);
 			String resultMessage = payResult.getResultMessage();
@@ -344,7 +373,7 @@
 		}
 		// The first button dismisses the dialog and closes the screen; the second uses
 		// LoginRedirectListener.
-		case 8193: {
+		case MSG_SESSION_EXPIRED: {
 			String warningText = (String) message.obj;
 			this.warningDialog = new MessageDialog(this.context, "温馨提示",
 					warningText, new String[] { "取消", "确定" },
@@ -358,34 +387,29 @@
 	}
 
 	/**
-	 * Maps the tapped row to a pay mode: online pay 1, Alipay wap 3, Alipay client 4, and any
-	 * other id (unify pay) 2. The first button runs that mode and the second is always mode 0.
-	 * Only online pay carries a tip text.
+	 * Online pay, Alipay wap and Alipay client map to their own modes; any other id is unify pay.
+	 */
+	private int payModeForButton(int buttonId) {
+		if (buttonId == R.id.recharge_pay_listener_online_pay)
+			return PAY_MODE_ONLINE;
+		if (buttonId == R.id.recharge_pay_listener_alipay_wap)
+			return PAY_MODE_ALIPAY_WAP;
+		if (buttonId == R.id.recharge_pay_listener_alipay_client)
+			return PAY_MODE_ALIPAY_CLIENT;
+		return PAY_MODE_UNIFY;
+	}
+
+	/**
+	 * Maps the tapped row to a pay mode with payModeForButton. The first button runs that mode and
+	 * the second is always PAY_MODE_CANCEL. Only online pay carries a tip text.
 	 */
 	private void showPayConfirmDialog(int buttonId) {
-		View.OnClickListener[] listeners;
-		String tipMessage;
-		if (buttonId == R.id.recharge_pay_listener_online_pay) {
-			listeners = new View.OnClickListener[] { new RechargePaymentView.PayButtonListener(1),
-					new RechargePaymentView.PayButtonListener(0) };
-			tipMessage = "即将为跳转到支付平台，请不要关闭客户端";
-		} else {
-			if (buttonId == R.id.recharge_pay_listener_alipay_wap) {
-				listeners = new View.OnClickListener[] { new RechargePaymentView.PayButtonListener(3),
-						new RechargePaymentView.PayButtonListener(0) };
-				tipMessage = "";
-			} else{
-				if (buttonId == R.id.recharge_pay_listener_alipay_client) {
-					listeners = new View.OnClickListener[] { new RechargePaymentView.PayButtonListener(4),
-							new RechargePaymentView.PayButtonListener(0) };
-					tipMessage = "";
-				} else{
-					listeners = new View.OnClickListener[] { new RechargePaymentView.PayButtonListener(2),
-							new RechargePaymentView.PayButtonListener(0) };
-					tipMessage = "";
-				}
-			}
-		}
+		int payMode = payModeForButton(buttonId);
+		View.OnClickListener[] listeners = new View.OnClickListener[] {
+				new RechargePaymentView.PayButtonListener(payMode),
+				new RechargePaymentView.PayButtonListener(PAY_MODE_CANCEL) };
+		String tipMessage = payMode == PAY_MODE_ONLINE ? "即将为跳转到支付平台，请不要关闭客户端"
+				: "";
 
 		// The reminder title is used only for unify pay while unbound; every other case gets the
 		// confirm-info title.
@@ -419,7 +443,8 @@
 					.getString(R.string.exception_data_is_null), 2);
 		} else
 			UmpayQuickPay.requestPayWithBind((ServiceRechargeActivity) this.context,
-					payCode, null, null, null, new UmpPayInfoBean(), 2184);
+					payCode, null, null, null, new UmpPayInfoBean(),
+					UMPAY_REQUEST_CODE);
 	}
 
 	/**
@@ -431,11 +456,12 @@
 	}
 
 	/**
-	 * Each pay button sets this page as RechargeApi's error callback; it posts 292 without text.
+	 * Each pay button sets this page as RechargeApi's error callback; it posts MSG_PREPAID_ERROR
+	 * without text.
 	 */
 	@Override
 	public void onError() {
-		this.messageHandler.sendEmptyMessage(292);
+		this.messageHandler.sendEmptyMessage(MSG_PREPAID_ERROR);
 	}
 
 	/**
@@ -446,108 +472,108 @@
 	}
 
 	/**
-	 * Turns a pay API reply into one message. An expired session gives 8193, and a non-zero status
-	 * code gives 1 with its msg. Status 0 is sorted by url, payCode and orderInfo in that order,
-	 * or else gives 0.
+	 * Turns a pay API reply into one message. An expired session gives MSG_SESSION_EXPIRED, and a
+	 * non-zero status code gives MSG_REQUEST_FAILED with its msg. Status 0 is sorted by url,
+	 * payCode and orderInfo in that order, or else gives MSG_BIND_CARD.
 	 */
 	public class PayOrderCallback implements ResultCallback {
 
 		@Override
 		public void onResult(Result2 response) {
-			// The reply is dropped when the loading dialog is no longer showing. The else at the
-			// end pairs with the code check, so a non-zero code gives message 1.
-			if (loadingDialog.isShowing())
-			if (response.code == 0)
+			// The reply is dropped when the loading dialog is no longer showing; a failed call
+			// gives MSG_REQUEST_FAILED with no text.
+			if (!loadingDialog.isShowing())
+				return;
+			if (response.code != 0) {
+				messageHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
+				return;
+			}
 			try {
-				JSONObject result = new JSONObject(response.data.toString());
-				// Expiry is checked before the status code, so an expired session never reaches
-				// the pay branches.
-				if (isSessionExpired(context, result)) {
-					Message msg = messageHandler.obtainMessage();
-					msg.obj = result.optJSONObject("status").optString("msg");
-					msg.what = 8193;
-					messageHandler.sendMessage(msg);
-				} else {
-					JSONObject status = result.optJSONObject("status");
-					JSONObject data = result.optJSONObject("data");
-					if (status.optInt("code") == 0) {
-						// url wins over payCode and orderInfo when several are present. The ad
-						// block fills the static rechargeAdInfo before the URL is posted as 4354.
-						if (data.has("url")) {
-							rechargeAdInfo = new RechargeAdInfo();
-							JSONObject info = data.optJSONObject("ad");
-							String url = data.optString("url");
-							rechargeAdInfo.resultCode = data.optString("code");
-							// This message comes from pageHandler, while every other branch uses
-							// messageHandler.
-							Message msg = pageHandler.obtainMessage();
-							if (data.has("ad") && info != null) {
-								rechargeAdInfo.adCode = info.optString("adCode");
-								rechargeAdInfo.categoryCode = info
-										.optString("categoryCode");
-								rechargeAdInfo.code = info.optString("code");
-								rechargeAdInfo.icon = info.optString("icon");
-								rechargeAdInfo.iosLink = info.optString("iosLink");
-								rechargeAdInfo.linkedType = info
-										.optString("linkedType");
-								rechargeAdInfo.status = info.optString("status");
-								rechargeAdInfo.text = info.optString("text");
-								rechargeAdInfo.title = info.optString("title");
-							}
-							msg.obj = url;
-							msg.what = 4354;
-							pageHandler.sendMessage(msg);
-						} else {
-							// Result 0 posts the payCode as 291; any other result posts errMsg as
-							// 292.
-							if (data.has("payCode")) {
-								int resultCode = data.optInt("result");
-								if (resultCode == 0) {
-									String payCode = data.optString("payCode");
-									Message msg = messageHandler
-											.obtainMessage();
-									msg.obj = payCode;
-									msg.what = 291;
-									messageHandler.sendMessage(msg);
-								} else {
-									String errMsg = data.optString("errMsg");
-									Message msg = messageHandler
-											.obtainMessage();
-									msg.what = 292;
-									msg.obj = errMsg;
-									messageHandler.sendMessage(msg);
-								}
-
-							}else {
-								if (data.has("orderInfo")) {
-									String orderInfo = data
-											.optString("orderInfo");
-									Message msg = messageHandler
-											.obtainMessage();
-									msg.what = 258;
-									msg.obj = orderInfo;
-									messageHandler.sendMessage(msg);
-								} else {
-									messageHandler
-											.sendEmptyMessage(0);
-								}
-							}
-						}
-					} else {
-						Message msg = messageHandler.obtainMessage();
-						msg.what = 1;
-						msg.obj = status.optString("msg");
-						messageHandler.sendMessage(msg);
-					}
-				}
+				dispatchReply(new JSONObject(response.data.toString()));
 			} catch (JSONException e) {
-				// Unparseable data posts 1 with no text, so the null-data string is shown.
+				// Unparseable data posts MSG_REQUEST_FAILED with no text, so the null-data string
+				// is shown.
 				e.printStackTrace();
-				messageHandler.sendEmptyMessage(1);
-			} else {
-				messageHandler.sendEmptyMessage(1);
-			}
-
+				messageHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
+			}
+		}
+
+		/**
+		 * Expiry is checked before the status code, so an expired session never reaches the pay
+		 * branches. url wins over payCode and orderInfo when several are present.
+		 */
+		private void dispatchReply(JSONObject result) {
+			if (isSessionExpired(context, result)) {
+				postMessage(MSG_SESSION_EXPIRED, result.optJSONObject("status")
+						.optString("msg"));
+				return;
+			}
+			JSONObject status = result.optJSONObject("status");
+			if (status.optInt("code") != 0) {
+				postMessage(MSG_REQUEST_FAILED, status.optString("msg"));
+				return;
+			}
+			JSONObject data = result.optJSONObject("data");
+			if (data.has("url"))
+				postAdUrl(data);
+			else if (data.has("payCode"))
+				postPayCode(data);
+			else if (data.has("orderInfo"))
+				postMessage(MSG_ORDER_INFO, data.optString("orderInfo"));
+			else
+				messageHandler.sendEmptyMessage(MSG_BIND_CARD);
+		}
+
+		/**
+		 * Fills the static rechargeAdInfo before the URL is posted. This message comes from
+		 * pageHandler, while every other reply uses messageHandler.
+		 */
+		private void postAdUrl(JSONObject data) {
+			rechargeAdInfo = readAdInfo(data);
+			Message msg = pageHandler.obtainMessage();
+			msg.obj = data.optString("url");
+			msg.what = MSG_AD_URL;
+			pageHandler.sendMessage(msg);
+		}
+
+		/**
+		 * resultCode always comes from data; the ad fields are read only when data holds an "ad"
+		 * object.
+		 */
+		private RechargeAdInfo readAdInfo(JSONObject data) {
+			RechargeAdInfo adInfo = new RechargeAdInfo();
+			adInfo.resultCode = data.optString("code");
+			JSONObject info = data.optJSONObject("ad");
+			if (info != null) {
+				adInfo.adCode = info.optString("adCode");
+				adInfo.categoryCode = info.optString("categoryCode");
+				adInfo.code = info.optString("code");
+				adInfo.icon = info.optString("icon");
+				adInfo.iosLink = info.optString("iosLink");
+				adInfo.linkedType = info.optString("linkedType");
+				adInfo.status = info.optString("status");
+				adInfo.text = info.optString("text");
+				adInfo.title = info.optString("title");
+			}
+			return adInfo;
+		}
+
+		/**
+		 * Result 0 posts the payCode as MSG_UMPAY_CODE; any other result posts errMsg as
+		 * MSG_PREPAID_ERROR.
+		 */
+		private void postPayCode(JSONObject data) {
+			if (data.optInt("result") == 0)
+				postMessage(MSG_UMPAY_CODE, data.optString("payCode"));
+			else
+				postMessage(MSG_PREPAID_ERROR, data.optString("errMsg"));
+		}
+
+		private void postMessage(int what, Object obj) {
+			Message msg = messageHandler.obtainMessage();
+			msg.what = what;
+			msg.obj = obj;
+			messageHandler.sendMessage(msg);
 		}
 
 		/**
@@ -578,10 +604,10 @@
 			rechargeApi.init(context);
 			rechargeApi.setErrorCallback(RechargePaymentView.this);
 			switch (this.payMode) {
-			case 0:
+			case PAY_MODE_CANCEL:
 				dismissConfirmDialog();
 				break;
-			case 1:
+			case PAY_MODE_ONLINE:
 				// An empty amount skips the request and only closes the dialog.
 				if (!TextUtils.isEmpty(rechargeAmount)) {
 					showLoading();
@@ -591,7 +617,7 @@
 				}
 				dismissConfirmDialog();
 				break;
-			case 2:
+			case PAY_MODE_UNIFY:
 				// Bound payers go straight to the bound-fee page with the login number and amount;
 				// unbound payers are sent through queryVerify, whose reply goes to
 				// PayOrderCallback.
@@ -609,15 +635,15 @@
 				}
 				dismissConfirmDialog();
 				break;
-			case 3:
-				// Unlike modes 1 and 4, this mode has no empty-amount check.
+			case PAY_MODE_ALIPAY_WAP:
+				// Unlike the online and Alipay client modes, this mode has no empty-amount check.
 				showLoading();
 				rechargeApi.requestAliLay(rechargeNumber, 0,
 						null, rechargeAmount,
 						new PayOrderCallback());
 				dismissConfirmDialog();
 				break;
-			case 4:
+			case PAY_MODE_ALIPAY_CLIENT:
 				if (!TextUtils.isEmpty(rechargeAmount)) {
 					showLoading();
 					rechargeApi.requestAliClient(rechargeNumber,
